The skill progression tests stop short in a few places. The scroll test only uses one scroll out of two, so nobody checks that a second use adds another point and takes the last scroll. The modifier check only looks at a login that already had the modifiers applied. Nothing checks that applying them a second time keeps one set instead of stacking, or that a tree with no held nodes logs in with no modifiers at all. These cases should be covered so that stacked or leftover attribute bonuses are caught.

Today the scroll test puts a stack of two scrolls in the main hand and calls useItem once. It then asserts one skill point and one scroll left. That shows a single use works. It says nothing about a second use on the same player. A second use should raise skillPoints from 1 to 2, and the stack count should fall from 1 to 0 once the last scroll is gone. If a use only worked while more than one scroll was left, or if the point were set to 1 rather than increased, the current test would still pass.

The save test builds a SkillTreeData of (1, 0, 0, 2, 1 << 4, 30), which is Vitality 2 main nodes plus side slot 0. It calls ModSkillEffects.applyPassiveModifiers, saves, logs in through Launcher.logIn, and expects exactly three modifiers: "skill_vitality_side0_armor 0.5", "skill_vitality_armor_toughness 1.0" and "skill_vitality_max_health 2.0". Its comment says the point is that login "does not add more". That idea is only tested across the save and login boundary.

The more direct form of the risk is calling applyPassiveModifiers twice on the same live player. If the method added modifiers without first replacing its own, the walk over the attributes would return each of the three entries twice, six strings instead of three. A check on one player with two back-to-back calls pins that down without involving saving at all.

The other gap is the empty case. No test logs in a player who holds no nodes. Here I use SkillTreeData(3, 0, 0, 0, 0, 10): unspent points and some XP in the last field, but zero in the three node fields and zero side bits. After save and login, the data should come back equal, and the attribute walk should give an empty list. This catches modifiers granted for unspent points, and it catches a login path that adds some base skill modifier whatever nodes are held.

Both new modifier checks need the same walk over Registry.of(Registries.ATTRIBUTE).holders() that the save test does inline today. I move that walk into one private static method that takes a ServerPlayer and returns the list of "path amount" strings. The body stays the same: getAttribute(attribute).getModifiers(), then m.id().getPath() + " " + m.amount(). So the order of the result is still registration order first, then each attribute's own modifier order. I move the comment about that order along with the walk and reword it to speak of expected lists in the plural. The save test then compares against the helper's result. Its assertion is as strict as before: still an exact list equality on a full list of strings.

The three expected strings are needed by both the save test and the double-apply test. I hold them once in a private static final list near the top of the class, with a comment naming the Vitality 2 plus side slot 0 layout they belong to. Copying the literal into a second test would let the two drift apart if a modifier amount ever changes.

I considered extending the existing scroll test with a second useItem call instead of adding a separate test. But that would drop the present check that one use leaves exactly one scroll. The task is to add cases, not to weaken any, so the single-use test stays as it is and a sibling test covers two uses. The same goes for the save test: it still applies the modifiers before saving and still checks data equality after login. Only the inline loop turns into a helper call.

On edge cases: in the empty-tree test I do not call applyPassiveModifiers before saving, because the aim is to see what a bare login produces. The double-apply test calls setData before applying so that the player's attachment matches the data passed in, in case the effects code reads the attachment as well. Both new tests start from TestHost.player(), like the existing ones, so they probably get a fresh player each time. That still has to hold for the empty list to be a fair expectation. The existing save test already expects exactly three modifiers on a logged-in player, which suggests the host player carries no other modifiers.

Finally, the class header comment lists what the file checks. It currently mentions only gained XP turning into points, a scroll adding a point and data surviving a save and login. I extend it to cover scrolls being used up, modifiers not stacking when reapplied, and an empty tree logging in without modifiers, so the header stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks skill progression on a TestHost server player: gained XP turning into points, a scroll
- * adding a point, and skill data and attribute modifiers surviving a save and a fresh login
- * through Launcher.
+ * Checks skill progression on a TestHost server player: gained XP turning into points, each scroll
+ * adding a point until the stack is used up, passive modifiers not stacking when applied again, and
+ * skill data and attribute modifiers surviving a save and a fresh login through Launcher, including
+ * a tree with no held nodes logging in without any modifiers.
  */
 package com.alnebex.frostveilmod.skill;
 
@@ -27,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class SkillProgressTest {
+    // The modifiers held with Vitality 2 main nodes and its side slot 0.
+    private static final List<String> VITALITY_TWO_SIDE0_MODIFIERS = List.of("skill_vitality_side0_armor 0.5",
+            "skill_vitality_armor_toughness 1.0", "skill_vitality_max_health 2.0");
+
     @Test
     void gainedXpGivesPointsAndXpOnBothSidesAndSpendingChangesNothing() {
         ServerPlayer player = TestHost.player();
@@ -52,6 +57,17 @@
     }
 
     @Test
+    void usingBothScrollsOfTwoGrantsTwoPointsAndUsesUpTheStack() {
+        ServerPlayer player = TestHost.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SKILL_SCROLL.get(), 2));
+        // Each use adds its own point, and the second use takes the last scroll.
+        player.useItem(InteractionHand.MAIN_HAND);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(2, player.getData(ModAttachments.SKILL_TREE_DATA).skillPoints());
+        assertEquals(0, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void savedSkillsLoadBackAndLoginLeavesExactlyTheHeldNodesModifiers() {
         ServerPlayer player = TestHost.player();
         // Vitality 2 main nodes and its side slot 0 (bit 2 × 2 + 0).
@@ -62,15 +78,40 @@
         ModSkillEffects.applyPassiveModifiers(player, data);
         ServerPlayer loaded = Launcher.logIn(TestHost.USERNAME, player.save());
         assertEquals(data, loaded.getData(ModAttachments.SKILL_TREE_DATA));
+        assertEquals(VITALITY_TWO_SIDE0_MODIFIERS, modifierList(loaded));
+    }
+
+    @Test
+    void applyingPassiveModifiersTwiceLeavesOneSetOfModifiers() {
+        ServerPlayer player = TestHost.player();
+        SkillTreeData data = new SkillTreeData(1, 0, 0, 2, 1 << 4, 30);
+        player.setData(ModAttachments.SKILL_TREE_DATA, data);
+        // A second application for the same data replaces the modifiers instead of stacking them.
+        ModSkillEffects.applyPassiveModifiers(player, data);
+        ModSkillEffects.applyPassiveModifiers(player, data);
+        assertEquals(VITALITY_TWO_SIDE0_MODIFIERS, modifierList(player));
+    }
+
+    @Test
+    void loginWithoutHeldNodesLeavesNoModifiers() {
+        ServerPlayer player = TestHost.player();
+        // Unspent points and XP alone hold no nodes, so login grants no modifiers.
+        SkillTreeData data = new SkillTreeData(3, 0, 0, 0, 0, 10);
+        player.setData(ModAttachments.SKILL_TREE_DATA, data);
+        ServerPlayer loaded = Launcher.logIn(TestHost.USERNAME, player.save());
+        assertEquals(data, loaded.getData(ModAttachments.SKILL_TREE_DATA));
+        assertEquals(List.of(), modifierList(loaded));
+    }
+
+    // Walks every registered attribute in registration order, so the expected lists follow that
+    // order and each attribute's own modifier order.
+    private static List<String> modifierList(ServerPlayer player) {
         List<String> modifiers = new ArrayList<>();
-        // Walks every registered attribute in registration order, so the expected list follows
-        // that order and each attribute's own modifier order.
         for (Holder<Attribute> attribute : Registry.of(Registries.ATTRIBUTE).holders()) {
-            for (AttributeModifier m : loaded.getAttribute(attribute).getModifiers()) {
+            for (AttributeModifier m : player.getAttribute(attribute).getModifiers()) {
                 modifiers.add(m.id().getPath() + " " + m.amount());
             }
         }
-        assertEquals(List.of("skill_vitality_side0_armor 0.5", "skill_vitality_armor_toughness 1.0",
-                "skill_vitality_max_health 2.0"), modifiers);
+        return modifiers;
     }
 }
